Each page of the special-session list, on every tab change, refresh and load-more, is decoded twice from text, and a fresh Gson is built for it. The list reply should be read once with a reused Gson, with the same results for every status.

The list callback in getOrganList runs for every page the user pulls in. It first hands the whole reply string to fastjson, builds a complete JSONObject tree and reads only "status" from it. For status "0" it then builds a new Gson and parses the same string again into SaleOrganBean. A full page is therefore tokenised twice. Each new Gson instance also starts with an empty type-adapter cache, so the reflective adapters for SaleOrganBean and its DataBean rows are rebuilt on every page instead of once for the fragment.

I want the text tokenised once and one Gson kept. Gson can build a tree with JsonParser, and Gson.fromJson also accepts a JsonElement, so the status check and the bean binding can share one tree. I am not asking fastjson to bind the bean itself. SaleOrganBean is only ever filled through Gson today and may rely on Gson naming rules, so switching the binder could change what the rows contain. A single Gson field is safe to share because Gson is thread-safe and keeps no per-call state. The header path still uses fastjson and keeps the JSON import. It runs once per refresh rather than once per page, so I leave it alone.

Status has to read the same as before. fastjson's getString gives "1006" for both {"status":1006} and {"status":"1006"}, and JsonPrimitive.getAsString does the same for both. For a missing or JSON-null status, fastjson returns null. I keep null in that case rather than letting JsonNull throw its own exception, so status.equals fails the way it does now. The page and type staleness check, the spinner, the footer removal and the 0 / 1006 / other branches all stay the same.

Take a reply {"status":"0","data":[ten rows]} on page 2. Today it builds a fastjson tree of ten rows, a new Gson with fresh reflective adapters, and a second parse of the text, then calls addData and loadMoreComplete. Afterwards it builds one Gson tree, binds it with the cached adapters, and reaches the same addData and loadMoreComplete. A test should check that the 0, 1006 and other-status branches behave the same with string and numeric status values.

@@ -42,6 +42,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.youth.banner.Banner;
@@ -94,6 +97,10 @@
      * List type sent to the server: 2 for tab 0, 1 for tab 1, 3 for tab 2.
      */
     private int mType = 2;
+    /**
+     * Shared across list replies so its reflective type adapters are built once, not per page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View initView() {
@@ -348,9 +355,14 @@
                         mFlNoweb.setVisibility(View.GONE);
                         organAdapter.removeAllFooterView();
 
-                        String status = JSON.parseObject(s).getString("status");
+                        // The reply text is tokenised once: status is read from the tree and the
+                        // bean is bound from that same tree with the shared Gson.
+                        JsonObject root = new JsonParser().parse(s).getAsJsonObject();
+                        JsonElement statusElement = root.get("status");
+                        String status = statusElement == null || statusElement.isJsonNull()
+                                ? null : statusElement.getAsString();
                         if (status.equals("0")) {
-                            SaleOrganBean organBean = new Gson().fromJson(s, SaleOrganBean.class);
+                            SaleOrganBean organBean = gson.fromJson(root, SaleOrganBean.class);
                             List<SaleOrganBean.DataBean> data = organBean.getData();
                             // Page 1 replaces the adapter data, and later pages append to it.
                             if (mPage == 1) {
